When the past-issues list cannot be loaded, the user gets no explanation. Pulling without a network, an HTTP failure, a server status other than success, or an unreadable response all just close the pull indicator and leave the list as it was. Worse, some malformed responses are not survived at all. A list field of the wrong type or a null list escapes the callback. A response that carries page info but no item list still overwrites the stored page info, which skews the next pull-up. Each failure should leave the list and paging untouched and show a short, specific message.

The fragment loads past issues through one network callback. Inside it, `statusInfo` is parsed first. If its `status_code` is 100, the page info is written straight into the `modulePageInfo` field. Only after that is `history_item_list` parsed, separately in case 61 and case 62. Any other status code falls through to `pullToRefreshListView.onRefreshComplete()` with nothing shown. A `JSONException` is caught, printed and answered with `UPREFRESHSUCCESS`, which only refreshes the adapter and closes the indicator. `onFailure` closes the indicator too. The two no-network branches in the pull listeners do the same. So every failure path looks identical to the user: the spinner disappears and nothing happens.

Two of these paths are worse than silent. Gson signals a type mismatch with `JsonSyntaxException`, an unchecked exception, and the callback only catches `JSONException`. Take a `history_item_list` that arrives as an object instead of an array. `getString` returns "{}" and `gson.fromJson` throws out of `onSuccess`. Second, a JSON null for the list makes `gson.fromJson` return null. On a pull-up, `newspaperHistoryListInfos.addAll(list_up)` then throws a NullPointerException. On a pull-down with a non-empty list, `list_down.isEmpty()` throws. Neither exception is caught.

There is also an ordering problem that corrupts paging. `modulePageInfo` is assigned before the item list is read. Suppose a pull-down response has valid page info but no `history_item_list` key. The page info is replaced, then `getString` throws `JSONException`, the catch sends its message, and the list keeps its old contents. Those contents now sit under page info from a different response. The next pull-up computes its page from the wrong `current_page_num`.

I want every failure to do three things. Close the indicator as today. Leave the list and `modulePageInfo` exactly as they were. Tell the user, in one short sentence, which kind of failure happened. I will put this in one private method, `reportLoadError(int state, String message)`, and call it from all the failure paths. It closes the indicator, then shows a `Toast`. It takes the load state because of one awkward case described below. A Toast fits better than `Utils.showMessageDialog`. The dialog calls in this file take an action code and a button label for login or activation, and a failed refresh needs no action beyond pulling again.

The messages are four constants next to the handler codes. They are written as unicode escapes, like the existing dialog texts, with an English gloss in a comment. They cover no network, an HTTP failure, a malformed response and a server-side refusal. The second and last carry a code in parentheses. The HTTP message gets `statusCode` from `onFailure`, and the server message gets `statusInfo.getStatus_code()`. That makes them more useful for support than a bare "failed".

The ordering fix also removes the duplicated parsing. Both cases read `history_item_list` with the same type token, so I read it once before the switch. I hold it together with the page info in locals, `newPageInfo` and `newItems`. If either is null, I report a malformed response and return before touching any field. Otherwise `modulePageInfo` takes `newPageInfo`, and the cases take `newItems` as `list_down` and `list_up`. The rest of each case stays as it is, including the `isNews` comparison, the clear-and-refill and the `isBottom` reset. Any `JSONException` or `JsonSyntaxException` from either read now happens before the first field is written. So the catch blocks can honestly say nothing has changed.

A null `statusInfo` is possible for the same reason as a null list, when the server sends a JSON null. Today that would crash on `getStatus_code()`. I check it right after parsing and treat it as a malformed response.

For the catch blocks, I keep the existing `JSONException` handler's `mHandler.sendEmptyMessage(UPREFRESHSUCCESS)`, so the adapter is still notified as before, and add the report after it. I add a second catch for `JsonSyntaxException` with the same body rather than a multi-catch. The project is an older Android codebase and probably does not target Java 7 language features. The status check gets an else branch that reports the code. It does not return, so the existing `onRefreshComplete()` below still runs and its comment stays true. Closing the indicator twice is already common in this file and harmless.

The awkward case is the pull-up past the last page. `getPageNum` sets `isBottom` and returns 0, so a request for page 0 is still sent. Its items are thrown away by the `!isBottom` guard in case 62. If that request fails or the server refuses page 0, a Toast would complain about a load the user never really asked for. So `reportLoadError` shows nothing when the state is 62 and `isBottom` is true. It just closes the indicator. The same rule quietly covers a pull-up at the end of the list while offline, where there is nothing to load anyway.

The network response may also arrive after the fragment has left its activity. In that case `getActivity()` is null and `Toast.makeText` would fail. So the helper closes the indicator first and skips the Toast when there is no activity. This is not a general guard added for its own sake. The Toast is new, and it is the only new call that needs a context.

Two examples under the present and new code. First, a pull-up at page 2 of 5 gets status 100, page info with current 3 of 5, and `"history_item_list":null`. Today `modulePageInfo` becomes 3 of 5 and then `addAll(null)` throws out of the callback. With the change, `newItems` is null, nothing is stored, the indicator closes and the malformed-data message appears. The next pull-up still asks for page 3. Second, a pull-down gets status code 101. Today the indicator closes and nothing is said. With the change, the list and page info are untouched and the user sees the "failed to get the past-issues list" text followed by "(101)".

The initial load in `initView` has no network check. I leave it that way, because an offline first load now ends in `onFailure` and is reported there. The pull-down comment "the pull is ended at once" remains true. The `onFailure` comment about the indicator is rewritten to mention the message. The comment on the status check now says that other codes are reported.

Callers only add the fragment to a tab list and look up its `PullToRefreshListView` by id. Nothing public changes, and the view hierarchy is the same. A Robolectric test should pin these cases down. Serve a 100 response whose `history_item_list` is an object and assert that no exception escapes, the list is unchanged and the latest Toast is the malformed-data text. Serve page info without the list key and assert that a following pull-up still requests the old next page. Serve a non-100 code and assert the Toast ends with that code in parentheses. Set `isBottom`, fail a pull-up, and assert that no Toast is shown.

@@ -19,9 +19,11 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -67,6 +69,15 @@
 	 */
 	private final int DOWNREFRESHSUCCESS =1;
 	private final int UPREFRESHSUCCESS =2;
+	/**
+	 * Messages shown when a load fails: no network; load failed, please retry later (followed by
+	 * the HTTP code); data could not be parsed, please retry later; failed to get the past-issues
+	 * list (followed by the server status_code).
+	 */
+	private static final String MSG_NO_NETWORK = "\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e";
+	private static final String MSG_LOAD_FAILED = "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+	private static final String MSG_BAD_DATA = "\u6570\u636e\u89e3\u6790\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+	private static final String MSG_SERVER_ERROR = "\u83b7\u53d6\u5f80\u671f\u5217\u8868\u5931\u8d25";
 
 	/**
 	 * The adapter is built on this same list object, so items added or cleared here appear after
@@ -111,7 +122,7 @@
 					if(haveNet){
 						loadHistoryListInfo(61);		 
 					}else{
-						pullToRefreshListView.onRefreshComplete();
+						reportLoadError(61, MSG_NO_NETWORK);
 					}
 	                 }
 
@@ -128,7 +139,7 @@
 						mHandler.sendEmptyMessage(UPREFRESHSUCCESS);
 					}
 					}else{
-						pullToRefreshListView.onRefreshComplete();
+						reportLoadError(62, MSG_NO_NETWORK);
 					}
 	            }
 	        });
@@ -207,13 +218,26 @@
 						try {
 							JSONObject jsonObject = new JSONObject(responseString);
 							statusInfo = gson.fromJson(jsonObject.getJSONObject("result").getString("status_info"), StatusInfo.class);
+							// A null status_info parses to null and counts as a malformed response.
+							if(statusInfo == null){
+								reportLoadError(state, MSG_BAD_DATA);
+								return;
+							}
 							// Only status code 100 updates the page info and the list. Any other
-							// code leaves both as they were.
+							// code leaves both as they were and is reported to the user.
 							if(statusInfo.getStatus_code()==100){
-								modulePageInfo = gson.fromJson(jsonObject.getJSONObject("result").getString("page_info"), new TypeToken<ModulePageInfo>(){}.getType());
+								// Page info and items are both read before either is kept, so a
+								// response missing or mistyping one of them changes nothing.
+								ModulePageInfo newPageInfo = gson.fromJson(jsonObject.getJSONObject("result").getString("page_info"), new TypeToken<ModulePageInfo>(){}.getType());
+								ArrayList<NewspaperHistoryListInfo> newItems = gson.fromJson(jsonObject.getJSONObject("result").getString("history_item_list"),new TypeToken<ArrayList<NewspaperHistoryListInfo>>() {}.getType());
+								if(newPageInfo == null || newItems == null){
+									reportLoadError(state, MSG_BAD_DATA);
+									return;
+								}
+								modulePageInfo = newPageInfo;
 								switch (state) {
 								case 61:
-								ArrayList<NewspaperHistoryListInfo> list_down = gson.fromJson(jsonObject.getJSONObject("result").getString("history_item_list"),new TypeToken<ArrayList<NewspaperHistoryListInfo>>() {}.getType());
+								ArrayList<NewspaperHistoryListInfo> list_down = newItems;
 								// Comparing item ids against the old first entry needs a non-empty
 								// list. An empty old list or empty result counts as changed.
 								if(newspaperHistoryListInfos.size()!=0){
@@ -236,7 +260,7 @@
 								mHandler.sendEmptyMessage(DOWNREFRESHSUCCESS);
 								break;
 								case 62:
-									ArrayList<NewspaperHistoryListInfo> list_up = gson.fromJson(jsonObject.getJSONObject("result").getString("history_item_list"),new TypeToken<ArrayList<NewspaperHistoryListInfo>>() {}.getType());
+									ArrayList<NewspaperHistoryListInfo> list_up = newItems;
 									// If getPageNum has just reached the last page, the request
 									// asked for page 0 and its items are not appended.
 									if(!isBottom){
@@ -245,6 +269,8 @@
 									mHandler.sendEmptyMessage(UPREFRESHSUCCESS);
 								break;
 								}
+							}else{
+								reportLoadError(state, MSG_SERVER_ERROR + "(" + statusInfo.getStatus_code() + ")");
 							}
 							// The refresh indicator is closed here, whatever the status_code, and
 							// again by the handler message after a success.
@@ -252,8 +278,15 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 							 // A malformed response still sends this message, so the adapter is
-							 // refreshed and the pull indicator closes.
+							 // refreshed and the pull indicator closes, and the user is told why.
 							 mHandler.sendEmptyMessage(UPREFRESHSUCCESS);
+							 reportLoadError(state, MSG_BAD_DATA);
+						} catch (JsonSyntaxException e) {
+							// Gson reports a field of the wrong type with this unchecked
+							// exception, which would otherwise escape the callback.
+							e.printStackTrace();
+							mHandler.sendEmptyMessage(UPREFRESHSUCCESS);
+							reportLoadError(state, MSG_BAD_DATA);
 						}
 					
 					}
@@ -261,11 +294,27 @@
 					@Override
 					public void onFailure(int statusCode,
 							Header[] headers, String responseString, Throwable throwable) {
-						// On an HTTP failure the list and page info keep their previous state, and
-						// only the indicator is closed.
-						pullToRefreshListView.onRefreshComplete();
+						// On an HTTP failure the list and page info keep their previous state; the
+						// indicator is closed and the user is told the load failed.
+						reportLoadError(state, MSG_LOAD_FAILED + "(" + statusCode + ")");
 					}
 				});
+	}
+	/**
+	 * Closes the refresh indicator and tells the user why the list could not be loaded. A pull-up
+	 * made after the last page was reached only closes the indicator, because its items would be
+	 * discarded anyway.
+	 */
+	private void reportLoadError(int state, String message){
+		pullToRefreshListView.onRefreshComplete();
+		if(state == 62 && isBottom){
+			return;
+		}
+		// The response may arrive after the fragment has left its activity.
+		if(getActivity() == null){
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Created without an explicit Looper, this Handler delivers messages on the thread that built
